The updater window loses its place every time it is hidden. Hiding disposes the frame and the next show builds a new one, so a user who dragged the progress window aside sees it jump back to its default position whenever the update flow hides and shows it again. The window should reopen where the user last left it, as long as that spot still lies on a connected screen. Callers should be able to switch this off, and switching it off should also drop any position already remembered.

The wrapper keeps the window's state in fields so that a frame built later starts from the same picture. Text, progress, icon and cancel label all follow this pattern: each setter stores the value, and getOrCreateGui copies progress, text, cancelText and icon into the new UpdateGui before calling setCurrentGui. The hide branch of setVisible disposes the frame and sets the current GUI to null, so the next show always builds a fresh one.

Position is the one piece of visible state the pattern skips. Nothing records where the window sat before the hide, and nothing applies a position to the new frame, so it ends up wherever UpdateGui or the window manager place a new window. For a user who moved the window out of the way, every hide and show cycle undoes that.

I want to handle position the same way the other values are handled. A volatile Point field holds the last location. The hide branch fills it, and getOrCreateGui applies it next to the other stored values. The alternative would be to stop disposing the frame on hide and reuse it. That changes much more: getWindow is documented to return null after a hide, the default dialog root logic relies on the frame going away, and the file's own comments promise a fresh frame. Remembering one Point keeps all of that as it is.

The location has to be read while the frame still exists and is still shown. The hide branch already has a block guarded by visible == false that calls setProgress(0d). That block runs before WindowManager hides the frame and before dispose, so I read the location there. I only read it when lgui.isVisible() is true. A frame that exists but was never shown has no position the user chose, and storing its default would be wrong. This all runs inside runInEDT, so calling getLocation is safe.

On the creating side, getOrCreateGui sets the location after setIcon and before setCurrentGui, again inside edtRun. This sits after the UpdateGui constructor, which probably does its own initial placement, so the stored point wins over that placement. Whether WindowManager.setVisible with TO_FRONT_FOCUSED moves a frame that already has a location still has to be checked. If it does, the stored location would be overridden on show, and the feature would need a different hook.

Screens can change between a hide and the next show, for example when a second monitor is unplugged. Restoring a point that no screen contains would put the window out of sight, and since it is a progress window with a cancel button, that is worse than the default placement. So a small static helper walks GraphicsEnvironment's screen devices and accepts the point only if one device's default configuration bounds contain it. It checks the top-left corner only. A window the user dragged partly past the left or top edge therefore falls back to default placement. I accept that, because it never hides the window and needs no guess about the frame's size before it is built.

The option is a volatile boolean that defaults to true, with a public setter and getter. The default is on because this is the behaviour a user expects. Turning it off also clears lastLocation, so turning it back on later does not bring back a stale position from long ago. Both the capture and the restore check the flag, so turning it off between a hide and a show already takes effect on that show. The existing setters, the poll timer and the isVisible/getWindow contract are untouched. The one thing callers will notice is that the window now reopens at its earlier position. The header comment says hiding forgets the window, so it needs one more sentence about the kept position.

Take an example on a single 1920x1080 screen. The user drags the window so its top-left corner is at (1500, 200), then the flow calls setVisible(false) and later setVisible(true). Today the second show builds a frame at its default position, probably centred. With the new lines, lastLocation becomes (1500, 200) on hide, the screen bounds (0, 0, 1920, 1080) contain it, and the new frame opens at (1500, 200).

Now the window was on a second monitor spanning x from 1920 to 3840 and was hidden at (2500, 300), and that monitor is gone before the next show. The only remaining bounds are (0, 0, 1920, 1080), which do not contain (2500, 300). The helper returns false and the frame keeps its default placement, exactly as it does today. If setRememberLocation(false) was called in between, lastLocation is null and no position is applied, again as today.

A test should pin down the following. A show, a move, a hide and a show restores the moved point. A hide of a frame that was never shown stores nothing. An off-screen point is ignored. Turning the option off both skips the restore and clears the stored value. The test can call setVisible and getWindow().getLocation() in a non-headless environment, since isOnScreen needs real screen devices.

@@ -3,11 +3,16 @@
  * Each text, progress, icon and cancel-label value is stored in a field, then passed to the
  * manager's handler when there is one, and to the current window on the event dispatch thread. A
  * window built later by getOrCreateGui starts from these stored values. Showing creates the window
- * on demand; hiding disposes and forgets it, so the next show builds a fresh frame. A separate
- * one-second timer drives the poll callback until stopPoll.
+ * on demand; hiding disposes and forgets it, so the next show builds a fresh frame. Unless turned
+ * off, the position of a shown window is kept on hide and given to that fresh frame while it still
+ * lies on a screen. A separate one-second timer drives the poll callback until stopPoll.
  */
 package org.fenreto.update.gui;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +47,14 @@
      * Time in milliseconds at which the window last changed from hidden to shown.
      */
     protected long                 visibleTime;
+    /**
+     * Top-left corner of the window when it was last hidden while shown, or null if none is known.
+     */
+    private volatile Point         lastLocation;
+    /**
+     * Whether the position is kept across a hide and given to the next window.
+     */
+    private volatile boolean       rememberLocation = true;
 
     public UpdateGuiWrapper(UpdateManager manager) {
         this.manager = manager;
@@ -176,6 +189,11 @@
                     // Resets the stored progress and the handler to 0, so a window shown later
                     // starts with an empty bar.
                     setProgress(0d);
+                    if (rememberLocation && lgui.isVisible()) {
+                        // Taken while the window is still shown, since a never-shown frame has no
+                        // position worth keeping.
+                        lastLocation = lgui.getLocation();
+                    }
                  
                 }
 
@@ -247,6 +265,10 @@
 
                 gui.setCancelText(cancelText);
                 gui.setIcon(icon);
+                final Point location = lastLocation;
+                if (rememberLocation && location != null && isOnScreen(location)) {
+                    gui.setLocation(location);
+                }
                 setCurrentGui(gui);
                 return gui;
             }
@@ -319,6 +341,33 @@
         return gui;
     }
 
+    /**
+     * Turns keeping the window position across a hide on or off; turning it off also drops the
+     * position kept so far.
+     */
+    public void setRememberLocation(final boolean remember) {
+        rememberLocation = remember;
+        if (!remember) {
+            lastLocation = null;
+        }
+    }
+
+    public boolean isRememberLocation() {
+        return rememberLocation;
+    }
+
+    private static boolean isOnScreen(final Point location) {
+        // A kept position is only reused while some screen still contains it, so a window hidden
+        // on a detached monitor does not come back out of sight.
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public void setAlwaysOnTop(final boolean b) {
 		new EDTRunner() {
